Touch input forwarded to the native side is incomplete in two ways. When Android batches several move samples into one move event, only the newest position is forwarded and the intermediate positions are dropped, so fast strokes arrive jagged. When the system cancels a gesture, for example because a parent takes over the touch stream, nothing is forwarded at all. The native side then never learns that the pointers still down have ended. Native code should receive every move sample in order, and a stop for each pointer that a cancel ends.

Today onTouch switches on the masked action. For ACTION_MOVE it loops over event.getPointerCount() and sends one LMI_TOUCHSTATE_MOVE notification per pointer, using event.getX(i) and event.getY(i). Those are only the coordinates of the event's current sample. Android routinely coalesces several move samples into a single MotionEvent and keeps the older ones as history, which getHistorySize, getHistoricalX and getHistoricalY expose. Because the loop never reads the history, every batched sample except the last is silently lost before it reaches notifyTouchEvent.

The second gap is the last case in the switch. ACTION_CANCEL shares a branch with default, and the comment above them says they return false and send nothing to the native side. A cancel is the system's way of saying that the gesture is over and that no ACTION_UP or ACTION_POINTER_UP will follow for the pointers still down. Since nothing is forwarded, the native side has seen START for those pointer ids and never sees STOP. It probably keeps treating them as live touches until the next gesture happens to reuse the same ids.

Both gaps have the same root: onTouch forwards only part of the pointer stream Android delivers. The wanted result is that the native side sees every sample of every pointer, and that every pointer it saw start is also reported as ended.

For the move case, I replay the history before the current sample. The outer loop runs over history positions from 0 up to getHistorySize() - 1, which is oldest to newest, and the inner loop runs over the pointers. After that, the existing per-pointer loop over the current sample runs as before. Within one MotionEvent the pointer count is the same for every historical sample, so reading getPointerCount() once and reusing it in both loops is correct. When the history is empty, the outer loop does nothing and the behaviour matches the present one exactly.

For cancel, I give ACTION_CANCEL its own case. It loops over the pointers in the cancel event and sends LMI_TOUCHSTATE_STOP for each, at the event's current coordinates. A cancel event still carries every pointer that was down, together with its last position, so no extra bookkeeping is needed. That is why I do not keep a map of active pointer ids. Such a map would duplicate what the event already says and would need care around threads and stopCallbacks. After the notifications, the branch still returns false, as it does today. A caller that relies on that return value sees no difference, and the view's own onTouchEvent handling of the cancel still runs. The default branch keeps returning false and stays silent, and I rewrite its comment so that it no longer claims cancel sends nothing.

I considered adding a fourth state code for cancel instead of reusing STOP. The native receiver only knows the three states declared at the top of the class, and a new value would probably fall into an unhandled branch on that side. Reusing STOP needs no native change. The cost is that native code cannot tell a cancel from a lift, which I think is acceptable: in both cases the pointer is gone. The doc comment on the state constants is what native authors read, so I update it to say that MOVE now covers the batched historical samples, oldest first, and that STOP also covers cancellation.

Two new loops and the rewritten move loop all need the same work: look up the pointer id, pick current or historical coordinates, truncate to int, scale by the inverse density and call notifyTouchEvent. Writing that three times would mean three copies of the same four-argument call. So I add one private helper, notifyPointerSample, that takes the event, the pointer index, a history position, the state and the scale. A history position of -1 selects the current coordinates, and any other value selects that historical sample. It keeps the existing pattern of casting the float coordinate to int before calling scaleCoord. The historical samples are therefore rounded exactly like the current ones, and a position does not shift by a pixel depending on whether it came from history. The ACTION_DOWN, ACTION_UP and pointer down and up cases stay as they are. They already forward what they need, and nothing about them changes.

Here is an example at density 2.0, so scale is 0.5. A move event for one pointer with id 0 has two historical x positions, 100 and 110 px, and a current x of 120 px. The present code sends one call, notifyTouchEvent(0, MOVE, 60, y). The new code sends three calls, in order, with x values 50, 55 and 60. A second example is a cancel that arrives while pointers 0 and 1 are down at x 40 px and 81 px. Today nothing reaches the native side. With the change, it receives (0, STOP, 20, …) and then (1, STOP, 41, …), because 81 × 0.5 = 40.5 rounds half away from zero to 41 in scaleCoord.

There are a few edge cases. A move event with two pointers and three historical samples now produces eight notifications: three rounds of two historical samples, then the current pair. Native code that assumed exactly one MOVE per pointer per event would now see several in quick succession. Each one is still a well-formed MOVE for a known id, though, so a receiver that tracks the latest position per id only sees more intermediate positions. A cancel that arrives after every pointer has already gone up is not something Android sends, since the gesture is already over, but if it did, it would carry no pointers and the loop would send nothing.

Threading is unchanged. onTouch runs on the UI thread and the helper is only called from there. stopCallbacks detaches the touch listener, so after it runs, neither the replay nor the cancel path can reach the native side, and the promise in its doc comment still holds.

A test should pin down the ordering and count for a move event with history: build a MotionEvent, append historical samples with addBatch, and check that the native receiver sees the historical positions oldest first and then the current one, all scaled. It should also check that a move event without history still produces exactly one notification per pointer. For cancel, the test should dispatch ACTION_CANCEL with two pointers down and check that it produces one STOP per pointer id with the scaled last positions, and that onTouch still returns false for it. Finally, an unrelated action such as hover should still produce no notification and return false.

@@ -26,7 +26,9 @@
 public class LmiWindow extends TextureView implements TextureView.SurfaceTextureListener, View.OnLayoutChangeListener, View.OnTouchListener, View.OnKeyListener {
     /**
      * Touch state codes passed as the state argument of notifyTouchEvent: START when a pointer
-     * goes down, MOVE for each pointer in a move event, STOP when a pointer goes up.
+     * goes down, MOVE for each pointer at each sample of a move event (batched historical samples
+     * first, oldest to newest, then the current one), STOP when a pointer goes up or when the
+     * system cancels the gesture while the pointer is still down.
      */
     private static final int LMI_TOUCHSTATE_START = 0;
     private static final int LMI_TOUCHSTATE_MOVE = 1;
@@ -254,6 +256,27 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Forwards one sample of one pointer to the native side. A historyPos of -1 selects the
+     * event's current coordinates; any other value selects that batched historical sample.
+     */
+    private void notifyPointerSample(MotionEvent event, int pointerIndex, int historyPos, int state, float scale) {
+        float x;
+        float y;
+        if (historyPos < 0) {
+            x = event.getX(pointerIndex);
+            y = event.getY(pointerIndex);
+        } else {
+            x = event.getHistoricalX(pointerIndex, historyPos);
+            y = event.getHistoricalY(pointerIndex, historyPos);
+        }
+        notifyTouchEvent(
+            event.getPointerId(pointerIndex),
+            state,
+            scaleCoord((int) x, scale),
+            scaleCoord((int) y, scale));
     }
 
     @Override
@@ -288,14 +311,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // One MOVE event carries every active pointer, so each pointer gets its own
-                // notification.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    notifyTouchEvent(
-                        event.getPointerId(i),
-                        LMI_TOUCHSTATE_MOVE,
-                        scaleCoord((int) event.getX(i), scale),
-                        scaleCoord((int) event.getY(i), scale));
+                {
+                    // One MOVE event carries every active pointer, and may also batch several
+                    // older samples that arrived since the last event. Replay those historical
+                    // samples first, oldest to newest, so that no intermediate position is lost,
+                    // then report the current one. Each pointer gets its own notification per
+                    // sample.
+                    int pointerCount = event.getPointerCount();
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int i = 0; i < pointerCount; i++) {
+                            notifyPointerSample(event, i, h, LMI_TOUCHSTATE_MOVE, scale);
+                        }
+                    }
+                    for (int i = 0; i < pointerCount; i++) {
+                        notifyPointerSample(event, i, -1, LMI_TOUCHSTATE_MOVE, scale);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -315,8 +346,16 @@
                         scaleCoord((int) event.getY(pointerIndex), scale));
                 }
                 return true;
-            // Cancel and any unhandled action return false and send nothing to the native side.
             case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, so no ACTION_UP or ACTION_POINTER_UP
+                // will follow for the pointers that are still down. Report each of them as
+                // stopped at its last known position, so the native side does not keep tracking
+                // touches that have ended. The return value stays false as before.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    notifyPointerSample(event, i, -1, LMI_TOUCHSTATE_STOP, scale);
+                }
+                return false;
+            // Any unhandled action returns false and sends nothing to the native side.
             default:
                 return false;
         }
